When the first page of tours cannot be loaded, the screen ends up blank. The refresh indicator stops, but there is no message and no obvious way to try again apart from pulling down. The same "no content" view the fragment already shows for an empty first page should appear here too. Tapping that view should request the first page again, and load-more should be off while nothing is listed. If a refresh fails while tours are already on screen, the list should stay as it is, and failed later pages should behave as they do today.

Today `onEmpty` does four things. It hides the loading indicator, finishes both refresh and load-more on `refreshLayout`, and steps `page` back when it is above 1. When `page` is 1 it does nothing else. The presenter probably calls `onEmpty` when a request fails or returns nothing usable. `initData` asks for page 1 right away, and `initView` gives the adapter an empty `ArrayList`, so a failed first request leaves an empty RecyclerView and a hidden `emptyLayout`. The user sees a bare screen.

`showTours` already handles the related case where an empty page 1 arrives. It sets the message from `R.string.common_no_content`, calls `emptyLayout.showEmpty()` and turns load-more off. The gap is that `onEmpty` never reaches that state, and even when the empty view does show, nothing on it leads back to a reload.

I plan to move the two `emptyLayout` lines from `showTours` into a small private helper. Both the empty-result branch of `showTours` and the new first-page branch of `onEmpty` will call it, so the message and the empty view cannot drift apart between the two paths. The helper covers only the message and `showEmpty()`. The calls that follow in `showTours` (`finishLoadMore`, `setNoMoreData(false)`, `setEnableLoadMore(false)`) stay where they are and in the same order.

In `onEmpty` the new branch hangs off the existing `if(page != 1)` as an `else if` and checks `adapter.tours.isEmpty()`. That keeps page 1 at 1, so the existing comment about page 1 never being lowered stays true. It also limits the empty view to the case where nothing is on screen. A failed pull-to-refresh over a list that already has items should keep those items rather than cover them. The branch also calls `refreshLayout.setEnableLoadMore(false)`, which matches what `showTours` does for an empty first page. With no list, a load-more would call `loadData(false)`, move `page` to 2 and ask for a page that has no first page in front of it.

For the retry I attach a click listener to `emptyLayout` in `initView`, after the adapter is set up. `emptyLayout` is a view bound through ButterKnife, so the plain `View.OnClickListener` is available, and `View` is already imported. The listener calls a second private helper that hides the empty view and calls `loadData(true)`. That goes through the same path as pull-to-refresh and the `requestCardCircleDrop` bus event, so `page` is reset to 1 and the result lands in `showTours` or `onEmpty` as usual. If the retry fails again, the empty view comes back. If it succeeds, `showTours` already calls `emptyLayout.hide()` and swaps in the list. I prefer this over enabling pull-to-refresh tricks or a separate retry button in the layout, because the layout belongs to other screens too and the empty view is already where the user's attention goes.

Two examples. On the first load, `page` is 1 and `adapter.tours` is the empty list from `initView`. If the request ends in `onEmpty`, the present lines leave a blank screen. The new lines show the empty view with the `common_no_content` text and load-more off, and a tap hides it and requests page 1 again. In the second example, 20 tours are on screen and a refresh ends in `onEmpty`. `page` is 1 but `adapter.tours` is not empty, so both the present and the new lines leave the list untouched. A failure while loading page 3 still steps `page` back to 2 and shows nothing new, as before.

There are two edge cases. First, the listener stays attached after the view is hidden. `EmptyLayout.hide()` probably makes it gone, so taps cannot reach it then. Second, a tap during an already running refresh would start a second page-1 request. That only re-requests the same page, and both results replace the list, so it is harmless. The listeners in other files keep calling `loadData(true)` and `loadData(false)` exactly as now, and `tabType`, `circleType` and the bus keys are unaffected.

A test should pin down four things. First, `onEmpty` with `page` 1 and an empty adapter shows the empty view and disables load-more. Second, the same call with a non-empty adapter leaves the empty view hidden. Third, `onEmpty` with `page` 3 ends with `page` 2 and no empty view. Fourth, clicking the empty view results in a request with `page` 1.

@@ -88,6 +88,14 @@
             adapter.tours = new ArrayList<>();
             adapter.notifyDataSetChanged();
         }
+        // Tapping the empty view asks for page 1 again, so an empty or failed first load is not
+        // a dead end.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
     }
 
@@ -109,6 +117,11 @@
         // back to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
         if(page != 1) {
             page--;
+        } else if (adapter.tours.isEmpty()) {
+            // A first page that ends here with nothing listed shows the empty view instead of a
+            // blank screen. A list already on screen is left as it is.
+            showEmptyView();
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -142,8 +155,7 @@
         // An empty page 1 shows the empty view and turns load-more off. An empty later page marks
         // no more data and leaves page advanced.
         if (page == 1) {
-            emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
-            emptyLayout.showEmpty();
+            showEmptyView();
             refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(false);
@@ -167,4 +179,20 @@
         CommonHelper.applyHeaders(presenter.apiService.listTournaments(page)).subscribe(new TourListObserver(presenter));
 
     }
+
+    /**
+     * Shows the empty view with the "no content" message. Tapping it reloads page 1.
+     */
+    private void showEmptyView() {
+        emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
+        emptyLayout.showEmpty();
+    }
+
+    /**
+     * Hides the empty view and requests page 1 again. Another empty result shows it once more.
+     */
+    private void reloadFromEmpty() {
+        emptyLayout.hide();
+        loadData(true);
+    }
 }
